The template ad wrapper reports render success even when its container has nothing to show. If PTG has no view to give before rendering but delivers one in its render-success callback, that view is ignored and mediation gets an empty container. When a render fails, the container still holds the unrendered PTG view. PTG may also report render results from a background thread, while the container is rearranged on whatever thread is running. Render results should leave the container holding the rendered view, with all view work on the main thread. Mediation should only hear of success when there is something to display.

Today `render()` builds a fresh `LinearLayout` and stores it in `viewGroup`. It registers an interaction listener, asks PTG for `getExpressAdView()`, and if that view is non-null, detaches it from any parent and adds it to the container. Then it calls `nativeExpressAd.render()`. The listener's `onRenderSuccess(View view)` ignores its argument and only calls `callRenderSuccess(-1, -2)`. `onRenderFail` calls `callRenderFail(null, 111, "render fail")` and leaves the container as it is.

The existing comment says the problem plainly: if the view taken before rendering is null, "the container stays empty while the render still proceeds". Nothing later fills it. PTG does hand a view to `onRenderSuccess`, and that view is the natural one to show, yet it is dropped. So mediation can be told the render succeeded while `getExpressView()` returns an empty `LinearLayout`.

The second weakness is threading. The view moves happen on whichever thread calls `render()`. The render callbacks run on whichever thread PTG uses. Detaching a view from a parent that is on screen, or adding children to a container mediation has already attached, is only safe on the main thread. Once the success callback starts touching the container, that work has to be on the main thread. I can't rely on PTG's callback thread for that, so I marshal explicitly. PTG probably reports on the main thread in many cases, but the wrapper should not depend on it.

I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small `runOnMainThread(Runnable)` helper. The helper runs the task at once when the caller is already on the main looper, and posts it otherwise. Running inline on the main thread matters: when mediation calls `render()` on the main thread and PTG answers there too, the order and timing of callbacks stay as they are today. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. The other `PTGThreadUtils` helpers might offer something for the UI thread, but I only know of `runOnThreadPool` being called that way. Using the platform classes directly avoids guessing.

The move-into-container logic now appears in two places: before the render and on success. I pull it into one `attachExpressView(container, view)` method. It keeps the old behaviour of detaching from the previous parent before `addView`, so a second render on the same PTG view still works. It also adds two refinements. First, the parent is read as a `ViewParent` and only treated as a `ViewGroup` after an `instanceof` check. The present unconditional cast would throw if the view's parent is a view root rather than a group. Second, if the view is already the container's only child, nothing happens. That is the common case where the view taken before the render and the one delivered on success are the same object, and it avoids a pointless remove and re-add.

When adding the child, I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. The success call already tells mediation those sizes through `-1, -2`, with the Chinese comment naming them. Today the child gets the container's default layout params instead, and the comment and the real layout disagree. Making the child's params match the reported size brings the two into line. It is a visible layout difference, so the task names it as part of holding the rendered view properly.

There is a stale-callback issue I have to settle. The listener is registered anew on each `render()`, and once it touches the container it could reach it through the `viewGroup` field. If render runs twice, a late callback from the first pass would then act on the second container. I capture the container created in this pass in a final local, `container`, and have the callbacks and the pre-render attach use that local. The field is still set to it, so `getExpressView()` keeps returning the newest container, as its comment says.

On success, the posted task attaches the delivered view when it is non-null. It then checks the container. If it has a child, `callRenderSuccess(-1, -2)` is reported as before. If both the pre-render view and the delivered view were null, the container is empty, and I report `callRenderFail(null, 111, "render fail")` instead. That reuses the code and text the file already uses for every render failure, so mediation sees nothing new, only a failure where it used to see a misleading success. On failure, the posted task clears the container before `callRenderFail`. A half-prepared PTG view is then never offered through `getExpressView()` after mediation has been told the render failed.

I considered leaving the mediation calls on the PTG thread and only posting the view work. That would let success reach mediation before the view is in the container, which is exactly the mismatch I am removing. Keeping the view work and the report in one main-thread task guarantees the order. I also considered an error code taken from `AdError`. This file never reads anything from it, and I don't want to depend on accessors I have not seen used, so the code stays 111.

Two examples. First, suppose `getExpressAdView()` returns null before render, and PTG then calls `onRenderSuccess(v)` with a real view `v`. Today the container stays empty, mediation gets `callRenderSuccess(-1, -2)`, and shows nothing. With the new lines, `v` is detached from any parent and added as the container's single child with match-parent width and wrap-content height, and then the same success is reported. Second, suppose both the pre-render view and the delivered view are null. Today the result is again `callRenderSuccess(-1, -2)` with an empty container. With the new lines it is `callRenderFail(null, 111, "render fail")`.

`onDestroy()` needs one addition. Render results posted to the main thread but not yet run must not reach mediation or touch views after the PTG ad is released. I call `mainHandler.removeCallbacksAndMessages(null)` next to clearing `mContext`. The rest of destroy stays as it is: `super.onDestroy()`, the log line, nulling the context, destroying and nulling the ad. The early failure in `render()` when the ad or context is gone is untouched, and so are `isReadyCondition()` and `hasDislike()`.

Comments need mending where the new behaviour makes them false. The comment after `getExpressAdView()` no longer holds, since the container now gets filled on success. The file header gains a sentence saying render results reach mediation on the main thread once the container is updated. The "null until render" note on `getExpressView()` stays true, and I add that the container may be empty until PTG reports the render result. The only caller I know of constructs the wrapper with a context and a PTG ad. That constructor is unchanged, so it still compiles and behaves as before.

A Robolectric-style test should pin down several things. A success callback carrying a view, after a null pre-render view, leaves that view as the container's single child and reports success with -1 and -2. A success with no view anywhere reports failure 111. A failure empties the container. A success delivered from a background thread runs its work on the main looper. A result still queued when `onDestroy()` runs never reaches mediation. Repeating `render()` on the same PTG view must still not throw, which guards the detach-first behaviour the old comment described.

@@ -2,15 +2,19 @@
  * Wraps one loaded PTG native express ad as a mediation native express ad. render must run before
  * getExpressView returns anything. It creates a LinearLayout container, maps PTG events to
  * mediation callbacks, moves the PTG view into the container and starts the PTG render. The
- * outcome of that render reaches mediation through callRenderSuccess or callRenderFail.
+ * outcome of that render reaches mediation through callRenderSuccess or callRenderFail, on the main
+ * thread and only after the container holds the rendered view (or has been emptied on failure).
  * isReadyCondition polls the ad on the PTG thread pool, and onDestroy releases it and drops the
  * context.
  */
 package com.torvalia.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -32,6 +36,11 @@
     protected PtgNativeExpressAd nativeExpressAd;
     protected LinearLayout viewGroup;
     protected Context mContext;
+    /**
+     * Runs container work and render reports on the main thread, since PTG may report render
+     * results from another thread.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PTGExpressAd(Context context, PtgNativeExpressAd ptgNativeExpressAd) {
         PTGLogUtils.d("PTGExpressAd-MB");
@@ -50,7 +59,9 @@
             return;
         }
         // Each render replaces the container, so getExpressView returns the newest one.
-        viewGroup = new LinearLayout(mContext);
+        // Callbacks of this render act on this container only, even if a later render replaces it.
+        final LinearLayout container = new LinearLayout(mContext);
+        viewGroup = container;
         nativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -76,30 +87,49 @@
             public void onRenderFail(AdError adError) {
                 // PTG render results are forwarded to mediation.
                 PTGLogUtils.d("onRenderFail");
-                callRenderFail(null, 111, "render fail");
-            }
-
-            @Override
-            public void onRenderSuccess(View view) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed render must not leave the unrendered PTG view in the container.
+                        container.removeAllViews();
+                        callRenderFail(null, 111, "render fail");
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderSuccess(final View view) {
                 PTGLogUtils.d("onRenderSuccess");
-                //宽高分别为 MATCH_PARENT 和 WRAP_CONTENT
-                callRenderSuccess(-1, -2);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // PTG may hand over the rendered view only now, so it takes the place of
+                        // whatever the container got before the render started.
+                        if (view != null) {
+                            attachExpressView(container, view);
+                        }
+                        // Success with nothing to show is reported as a render failure.
+                        if (container.getChildCount() == 0) {
+                            callRenderFail(null, 111, "render fail");
+                            return;
+                        }
+                        //宽高分别为 MATCH_PARENT 和 WRAP_CONTENT
+                        callRenderSuccess(-1, -2);
+                    }
+                });
             }
         });
         PTGLogUtils.d("render()");
-        // The view is taken before PTG renders. If it is null, the container stays empty while the
-        // render still proceeds.
-        View expressView = nativeExpressAd.getExpressAdView();
+        // The view is taken before PTG renders. If it is null, the container stays empty until
+        // PTG hands over the rendered view in onRenderSuccess.
+        final View expressView = nativeExpressAd.getExpressAdView();
         if (expressView != null) {
-            //保证没有父布局
-            ViewGroup parent = (ViewGroup) expressView.getParent();
-            // addView throws if the child still has a parent, so detaching it first lets render
-            // run again on the same PTG view.
-            if (parent != null) {
-                parent.removeView(expressView);
-            }
-            viewGroup.removeAllViews();
-            viewGroup.addView(expressView);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachExpressView(container, expressView);
+                }
+            });
         }
         // Render success or failure is reported from the PTG callbacks.
         nativeExpressAd.render();
@@ -108,13 +138,46 @@
     @Override
     public View getExpressView() {
         PTGLogUtils.d("getExpressView");
-        // Null until render has created the container.
+        // Null until render has created the container. The container may stay empty until PTG
+        // reports the render result.
         if (viewGroup != null) {
             return viewGroup;
         }
         return null;
     }
 
+
+    /**
+     * Makes the PTG view the only child of the container, sized MATCH_PARENT by WRAP_CONTENT as
+     * reported to mediation. Must run on the main thread.
+     */
+    protected void attachExpressView(LinearLayout container, View expressView) {
+        // Already in place, nothing to move.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == expressView) {
+            return;
+        }
+        //保证没有父布局
+        ViewParent parent = expressView.getParent();
+        // addView throws if the child still has a parent, so detaching it first lets render
+        // run again on the same PTG view.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        container.removeAllViews();
+        container.addView(expressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -149,6 +212,8 @@
         PTGLogUtils.d("PTGExpressAd-MB-onDestroy");
         // Clearing the context makes any later render fail early.
         mContext = null;
+        // Render results still queued for the main thread must not reach mediation any more.
+        mainHandler.removeCallbacksAndMessages(null);
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
